The rating menu runnable builds the same QuickAction three times over. Each vote state (no vote, liked, disliked) repeats the construction, the share/comment/save items, and the listener wiring, differing only in whether the like or dislike item is offered and which listeners are installed. Changing the menu, such as adding an item or reordering the shared ones, means touching three nearly identical blocks and risking that one drifts from the others. The menu should be defined in one place, with each vote state stating only what differs. Menu contents, order and behaviour for every vote state must stay as they are today.

Today run() reads the liked and disliked counts from owner.adapter.activity.userVotes and then has three independent if blocks. Each block assigns a new QuickAction built from owner.adapter.activity.appContext to owner.adapter.activity.quickAction. It then adds a subset of likeItem and dislikeItem, adds shareItem, commentItem and saveItem in that order, and sets a click listener and a dismiss listener. After the blocks, the current quickAction is shown at owner.view. The three blocks share about four of their seven or so statements. The only real differences are two yes/no choices and a pair of listener objects.

The cause of the duplication is that the menu is built inline in each branch rather than from a description of the branch. I want a single private helper that takes two booleans, whether to offer like and whether to offer dislike, plus the click and dismiss listeners. It builds the menu into a local QuickAction, adds like then dislike when offered, then share, comment and save, installs the two listeners, and finally stores the menu in owner.adapter.activity.quickAction. Each branch then becomes a single call. The parameter types are QuickAction.OnActionItemClickListener and QuickAction.OnDismissListener. Those are the types the existing setters take, so the listener classes already in use will be accepted as they are.

I considered turning the three ifs into an else-if chain, since the vote states look mutually exclusive. That would change behaviour in an edge case. If both counts were 1, the current code builds the liked menu and then immediately overwrites it with the disliked menu, so the disliked one wins. An else-if chain in source order would show the liked menu instead. Reordering the chain to test dislike first would keep the result but move code around for no gain in this task. So I keep the three independent conditions exactly as written and shrink only their bodies.

The item order has to match. Under the helper, the like item comes before dislike, and both come before share, comment and save. With like = 0 and dislike = 0 the current code adds like, dislike, share, comment, save, with RatingActionListener and RatingDismissListener. The new call passes true, true, which yields the same five items in the same order with the same listeners. With like = 1 and dislike = 0, the current code adds dislike, share, comment, save with UserFlowsLikedActionListener. The new call passes false, true, which yields exactly those four.

One small difference in sequencing: the current code assigns quickAction to the activity first and then fills it, whereas the helper fills a local menu and assigns it at the end. Everything runs on the main thread inside run(), and nothing reads quickAction between construction and the final show call, so the end state is identical. The listener objects are also now constructed before the QuickAction rather than after. Their constructors probably just keep a reference to owner, so that ordering should not matter either.

The case where neither condition matches stays as it is. If the counts came back with some unexpected value such as 2, no branch runs and the previously stored quickAction is shown. That was true before and remains true, because the final show line still reads owner.adapter.activity.quickAction and is left in place. Fixing that is a separate concern from removing duplication.

Nothing outside this runnable needs to change. The constructor and the owner field are what RatingMenuClickListener relies on when it creates the runnable with new ShowRatingMenuRunnable(this), and both stay untouched. The activity fields it reads and writes are the same ones as before. The comments above each branch still describe which item is left out and which listener handles clicks, so they stay accurate. The class comment's description, that each branch adds the items to a fresh QuickAction and installs its own listeners, still holds through the helper.

A test would run the runnable for each of the vote states and assert the contents of the resulting quickAction. Both zero should give five items in the order like, dislike, share, comment, save. Liked should give four items starting with dislike. Disliked should give four items starting with like. Each state should have its matching click and dismiss listener types. A further case with both counts at 1 should pin down that the disliked menu is the one shown.

@@ -24,44 +24,41 @@
 	    // No vote yet: both like and dislike are offered along with share, comment and save, and
 	    // RatingActionListener handles the clicks.
 	    if(like == 0 && dislike == 0) {
-	    	
-	    	owner.adapter.activity.quickAction = new QuickAction(owner.adapter.activity.appContext);
-	    	owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.likeItem);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.dislikeItem);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.shareItem);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.commentItem);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.saveItem);
-		    
-		    owner.adapter.activity.quickAction.setOnActionItemClickListener(new RatingActionListener(owner));
-		    owner.adapter.activity.quickAction.setOnDismissListener(new RatingDismissListener(owner));
+	    	buildMenu(true, true, new RatingActionListener(owner), new RatingDismissListener(owner));
 	    }
 	    
 	    // Already liked: the like item is left out and clicks go to UserFlowsLikedActionListener.
 	    if(like == 1) {
-	    	owner.adapter.activity.quickAction = new QuickAction(owner.adapter.activity.appContext);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.dislikeItem);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.shareItem);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.commentItem);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.saveItem);
-		    
-		    owner.adapter.activity.quickAction.setOnActionItemClickListener(new UserFlowsLikedActionListener(owner));
-		    owner.adapter.activity.quickAction.setOnDismissListener(new UserFlowsLikedMenuDismissListener(owner));
+	    	buildMenu(false, true, new UserFlowsLikedActionListener(owner), new UserFlowsLikedMenuDismissListener(owner));
 	    }
 	    
 	    // Already disliked: the dislike item is left out and clicks go to
 	    // UserFlowsDislikedMenuListener.
 	    if(dislike == 1) {
-	    	owner.adapter.activity.quickAction = new QuickAction(owner.adapter.activity.appContext);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.likeItem);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.shareItem);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.commentItem);
-		    owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.saveItem);
-		    
-		    owner.adapter.activity.quickAction.setOnActionItemClickListener(new UserFlowsDislikedMenuListener(owner));
-		    owner.adapter.activity.quickAction.setOnDismissListener(new UserFlowsDislikedMenuDismissListener(owner));
+	    	buildMenu(true, false, new UserFlowsDislikedMenuListener(owner), new UserFlowsDislikedMenuDismissListener(owner));
 	    }
 	    
 	    // owner.view is the row's drop-down view, stored by onClick before the fetch started.
 	    owner.adapter.activity.quickAction.show(owner.view);
 	}
+	
+	// Builds a fresh menu and stores it on the activity: like and dislike come first when offered,
+	// followed by share, comment and save in that order.
+	private void buildMenu(boolean offerLike, boolean offerDislike,
+			QuickAction.OnActionItemClickListener clickListener, QuickAction.OnDismissListener dismissListener) {
+		QuickAction menu = new QuickAction(owner.adapter.activity.appContext);
+		if(offerLike) {
+			menu.addActionItem(owner.adapter.activity.likeItem);
+		}
+		if(offerDislike) {
+			menu.addActionItem(owner.adapter.activity.dislikeItem);
+		}
+		menu.addActionItem(owner.adapter.activity.shareItem);
+		menu.addActionItem(owner.adapter.activity.commentItem);
+		menu.addActionItem(owner.adapter.activity.saveItem);
+		
+		menu.setOnActionItemClickListener(clickListener);
+		menu.setOnDismissListener(dismissListener);
+		owner.adapter.activity.quickAction = menu;
+	}
 }
